The import-product quote test only ever sees a store with one product, and it always taps the first row of the list. An import that ignored the tapped row and handed over the first product would still pass. We want coverage for a supplier with two products who quotes two different RFQs, picking a different product for each. The quote form must carry the picked product's name and delivery days. Each RFQ must then show its own quotation and not the other product. The existing single-product case must keep all its checks.

The present test waits for exactly the situation in which a wrong pick cannot show. It calls `rows(products, 1)` and then taps the import button in `products.getChildAt(0)`. With a single product, the first row, the tapped row and the only row are all the same thing. The test therefore proves that some product reaches the form and the quotation, but not that the user's choice decides which one.

Suppose the import list always passed on the product at position 0. Under the present lines the form would receive the tower fan with 25 delivery days, the name wait would succeed, `assertEquals("25", ...)` would hold, and the second tab would show both values. Everything would pass despite the fault. A supplier with a larger store would quote the wrong goods without any test noticing.

The new case, `pickedProductIsPosted`, lists a floor fan with 40 delivery days and a desk fan with 12, both under the same category, and posts one RFQ for each. With the same fault, one of the two picks has to go wrong. If the floor fan is at position 0, picking the desk fan fills the form with the floor fan's name, so the wait for the desk fan's name never succeeds. If the import mixed the two products and combined the right name with the other delivery days, the form would read "12" where the test expects "40", and the `assertEquals` on `edtDelivery` would fail.

I quote with both products instead of only the second one because I don't know in which order the list shows them. Picking one fixed product might happen to pick the first row, and that would leave the gap open. When each product is picked once, at least one pick is not the first row, whatever the order. For the same reason the row is now looked up by name: the test goes through the children of `products` and takes the one whose `texts` contain the product. Tapping a fixed index would build an assumption about sorting into a test that is not about sorting.

The flow is long, and copying it into a second test would leave two versions to maintain. The steps from the quote-now button to the finished form become `quoteWithProduct`, and the steps that read the quotation become `assertQuoted`. Both take an `RFQDetailActivity`, not the RFQ itself, so each test still launches the detail and follows it. This keeps the two launches visible in the test body, where the order of events matters. The single-product case calls the same helpers with 1 listed product and "25", so its checks stay, and its row must now also show the product's name.

Opening each RFQ after both have been quoted also tests something the single case cannot. If the detail showed the supplier's latest quotation regardless of the RFQ, the floor fan's RFQ would display the desk fan, and the wait for the floor fan would fail. If it listed every quotation of the supplier, that wait would succeed. `assertQuoted` therefore also takes names that must be absent and checks them against the same texts in which the expected name and delivery days were found. Using that one result avoids reading the screen twice at different moments.

The absence check covers names and not delivery days. A short number such as "12" could plausibly appear elsewhere on the detail screen, for example in a date or a count, so demanding its absence would make the test fragile. The product names are specific enough, because the RFQ texts say "Floor fans" and "Desk fans" without the model numbers. The positive check on the delivery days stays as it is today.

Some things depend on the shared test helpers and still have to be checked. The two products share one category name, so `rows(categories, 1)` should still hold, provided the backend groups products by that name, which it probably does. The lookup also needs both product rows to be laid out as children of the `RecyclerView`, and their texts must include the full product name. If one row fell outside the viewport, the wait would fail rather than silently pick another product, so the failure would at least be visible.

The new case uses its own account, because the backend probably keeps its data for the whole class and a second product in the first account's store could break `rows(products, 1)`, depending on which test runs first. With separate accounts, neither test should depend on the order. This relies on `signIn` replacing any earlier session, which is probably so, since it takes the credentials explicitly.

Two comments need attention as well. The one about the 25 in the delivery field would be wrong in a helper that also receives 40 and 12, so it now speaks of `delivery` as the last argument of `supplierListsProduct`. The header describes a single case, so it also explains why the second one exists. MOQ and port are still typed as "100" and "Ningbo" in every run, since neither value bears on which product was picked.

@@ -3,7 +3,9 @@
  * company are set up on LocalBackend.server, an RFQ is posted, and the user goes from the RFQ
  * detail through the import screens to the quote form. The form arrives with the product's name
  * and delivery days filled in, so only MOQ and port are typed before submitting. The same RFQ's
- * detail is then launched again and must show the quotation on its second tab.
+ * detail is then launched again and must show the quotation on its second tab. A second case lists
+ * two products and quotes a different RFQ with each, so the product tapped, and not just the first
+ * one of the list, has to reach the form and the quotation.
  */
 package com.prirerex.android.gssupplier.ui.rfq
 
@@ -23,6 +25,7 @@
 import com.prirerex.android.gssupplier.Screens.texts
 import com.prirerex.android.gssupplier.Screens.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +58,43 @@
         signIn("ivy@fans.example", "Fans-2024")
 
         RFQDetailActivity.launchActivity(RuntimeEnvironment.getApplication(), rfq)
-        val detail = follow(RFQDetailActivity::class.java)
+        quoteWithProduct(follow(RFQDetailActivity::class.java), "Tower fan TF-9", "25", 1)
+
+        // The RFQ's detail, opened again, shows the quotation posted.
+        RFQDetailActivity.launchActivity(RuntimeEnvironment.getApplication(), rfq)
+        assertQuoted(follow(RFQDetailActivity::class.java), "Tower fan TF-9", "25")
+    }
+
+    @Test
+    fun pickedProductIsPosted() {
+        val server = LocalBackend.server
+        // An account of its own: the other test counts on a store with a single product.
+        val account = server.createAccount("seller@fans.example", "Fans-2024", "Test", "Seller", "", "Test company")
+        val supplierId = account.companies[0].supplierId
+        server.supplierListsProduct(supplierId, "Fans", "Floor fan FF-2", "FF-2", "A floor fan with a metal grille",
+            "USD", 30.0, 34.0, 20, "PCE", 40)
+        server.supplierListsProduct(supplierId, "Fans", "Desk fan DF-5", "DF-5", "A small desk fan with a clip",
+            "USD", 6.0, 8.0, 200, "PCE", 12)
+        val floorRfq = server.buyerPostsRfq("Test", "Buyer", "US", "Floor fans", "80 floor fans", 80, "Pieces")
+        val deskRfq = server.buyerPostsRfq("Test", "Buyer", "US", "Desk fans", "500 desk fans", 500, "Pieces")
+        signIn("seller@fans.example", "Fans-2024")
+
+        // Each product is picked once, so one of the picks is not the first row, whatever the order.
+        RFQDetailActivity.launchActivity(RuntimeEnvironment.getApplication(), floorRfq)
+        quoteWithProduct(follow(RFQDetailActivity::class.java), "Floor fan FF-2", "40", 2)
+        RFQDetailActivity.launchActivity(RuntimeEnvironment.getApplication(), deskRfq)
+        quoteWithProduct(follow(RFQDetailActivity::class.java), "Desk fan DF-5", "12", 2)
+
+        // Each RFQ shows its own quotation only.
+        RFQDetailActivity.launchActivity(RuntimeEnvironment.getApplication(), floorRfq)
+        assertQuoted(follow(RFQDetailActivity::class.java), "Floor fan FF-2", "40", "Desk fan DF-5")
+        RFQDetailActivity.launchActivity(RuntimeEnvironment.getApplication(), deskRfq)
+        assertQuoted(follow(RFQDetailActivity::class.java), "Desk fan DF-5", "12", "Floor fan FF-2")
+    }
+
+    /** Goes from the RFQ's detail through the import screens, picks the product among the listed ones, checks the
+     *  form it fills and submits it. */
+    private fun quoteWithProduct(detail: RFQDetailActivity, product: String, delivery: String, listed: Int) {
         // takeIf turns the button into null until its text is the quote-now string, so the tap
         // waits for the detail to show that label.
         tap(waitFor { detail.findViewById<TextView>(R.id.tvBottomBtn).takeIf { it.text == detail.getString(R.string.rfq_quote_now) } })
@@ -65,28 +104,35 @@
         rows(categories, 1)
         tap(waitFor { categories.getChildAt(0) })
         val products = follow(ProductImportListActivity::class.java).findViewById<RecyclerView>(R.id.rvProductList)
-        rows(products, 1)
-        tap(waitFor { products.getChildAt(0) }.findViewById(R.id.tvProductImport))
+        rows(products, listed)
+        // The row is found by the product's name, as the order of the list is not checked here.
+        val row = waitFor { (0 until products.childCount).map { products.getChildAt(it) }.firstOrNull { product in texts(it) } }
+        tap(row.findViewById(R.id.tvProductImport))
 
         val form = follow(EditQuoteActivity::class.java)
-        waitFor { form.findViewById<EditText>(R.id.edtProductName).takeIf { it.text.toString() == "Tower fan TF-9" } }
-        // The 25 is the last argument given to supplierListsProduct above, carried into the
-        // delivery field by the import.
-        assertEquals("25", form.findViewById<EditText>(R.id.edtDelivery).text.toString())
+        waitFor { form.findViewById<EditText>(R.id.edtProductName).takeIf { it.text.toString() == product } }
+        // delivery is the last argument given to supplierListsProduct for this product, carried
+        // into the delivery field by the import.
+        assertEquals(delivery, form.findViewById<EditText>(R.id.edtDelivery).text.toString())
         // The form leaves the MOQ and the port to the user.
         form.findViewById<EditText>(R.id.edtMoq).setText("100")
         form.findViewById<EditText>(R.id.edtPort).setText("Ningbo")
         tap(form.findViewById(R.id.clSubmit))
 
         waitFor { form.isFinishing.takeIf { it } }
-        // The RFQ's detail, opened again, shows the quotation posted.
-        RFQDetailActivity.launchActivity(RuntimeEnvironment.getApplication(), rfq)
-        val quoted = follow(RFQDetailActivity::class.java)
+    }
+
+    /** The detail of a quoted RFQ shows the product and its delivery days on the second tab, and none of the absent
+     *  names. */
+    private fun assertQuoted(quoted: RFQDetailActivity, product: String, delivery: String, vararg absent: String) {
         // Once the RFQ is quoted, the bottom button reads the chat string instead of quote now.
         waitFor { quoted.findViewById<TextView>(R.id.tvBottomBtn).takeIf { it.text == quoted.getString(R.string.chat) } }
         val tabs = waitFor { quoted.findViewById<CommonTabLayout>(R.id.tabQuoteType) }
         // The tab layout's first child holds the tab views; index 1 is the second tab.
         tap((tabs.getChildAt(0) as ViewGroup).getChildAt(1))
-        waitFor { texts(quoted.window.decorView).takeIf { "Tower fan TF-9" in it && "25" in it } }
+        val shown = waitFor { texts(quoted.window.decorView).takeIf { product in it && delivery in it } }
+        for (name in absent) {
+            assertFalse("$name is in the quotation", name in shown)
+        }
     }
 }
